When someone picks a query in the options-bar spinner while the app has no usable coordinates, the location manager opens and the pick is dropped. Once they come back with a location, the spinner shows the new row but the list still shows the earlier query, or nothing. Coming back with usable coordinates should load the query that is selected in the spinner.

ItemSelectedListener checks application.hasValidCoordinates() before anything else in onItemSelected. If the check fails, it starts ActivityLocationManager with request code 8276 and returns. Nothing stores the position that was picked, and the fragment does not react when that activity finishes. The request code is never read again. So the spinner shows the new row, but loadQueryEvent never runs for it. The earlier query's result stays on screen, or the view stays empty if nothing was loaded yet. A second pick of the same row does not help, because a spinner does not report a selection that did not change. The user has to pick another row and then come back.

The fix is to handle the result of request 8276 in onActivityResult. When it arrives, the coordinates are checked again with application.hasValidCoordinates() instead of relying on the result code, because I do not know what ActivityLocationManager returns. If they are usable and the spinner exists, the row at getSelectedItemPosition() is loaded. That position is the row the user picked, so nothing extra has to be remembered across the activity switch. I call super.onActivityResult first, so any handling in the base class still runs.

Replaying the pick through itemSelectedListener.onItemSelected would rerun the tag check. That is fragile, because a tag that selectQuery set can still be present when the coordinates check returned early, and it could suppress the replay. So I move the body that turns a position into a loaded query into its own helper and call it from both places. That body checks queryAdapter, takes getEventAt, fetches the stored node through application.getNode, and calls loadQueryEvent. The listener's behaviour does not change. The comment in the listener that says the pick is not loaded becomes false, so it changes to say the pick is loaded when the location manager returns with usable coordinates.

Edge cases. If the user backs out of the location manager without a fix, hasValidCoordinates() is still false and nothing happens, as today. If the options menu was never built, searchSpinner is null and the result is ignored. INVALID_POSITION is skipped. A missing adapter is covered by the helper's existing early return. If the blocked callback came from selectQuery's own setSelection, the row is the current query. loadQueryEvent then shows the stored result if it is fresh, or refreshes it, which is reasonable once a location has just been set.

Example: the spinner is on row 0 with a loaded query, there are no coordinates, and the user picks row 2. Today the location manager opens, returns with a fix, and the list keeps showing row 0's results under a spinner that reads row 2. With the new handling, onActivityResult(8276, …) sees valid coordinates and position 2, and loads the row 2 query. If that query was never read, it is cleared to Pending and saved with a new read time. A test should pin down both outcomes: a return with a fix loads the selected row, and a return without one leaves the view untouched.

@@ -204,6 +204,18 @@
         selectQuery((EventQuery) getQuery());
     }
 
+    private void loadQueryAt(int position) {
+        if(queryAdapter == null) return;
+
+        EventQuery newQuery = queryAdapter.getEventAt(position);
+        application.getLogger().printInfo("On query event item " + position + " selected results in query " + newQuery + ".");
+        // The adapter entry supplies only the name and type; the node fetched from the
+        // application carries the stored read time and result.
+        EventQuery reloadQuery = (EventQuery) application.getNode(newQuery.getName(), newQuery.getType());
+
+        loadQueryEvent(reloadQuery);
+    }
+
 
     //
     // - GLOBAL SUCCESSOR METHODS.
@@ -346,6 +358,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != 8276) return;
+        // The location manager was opened instead of loading a spinner pick; once coordinates
+        // are usable, the row still selected in the spinner is loaded.
+        if(searchSpinner == null || !application.hasValidCoordinates()) return;
+
+        int position = searchSpinner.getSelectedItemPosition();
+        if(position != AdapterView.INVALID_POSITION) {
+            loadQueryAt(position);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle args) {
         if(queryList != null) {
             args.putString("ParamQueryList56783", queryList.getListId());
@@ -369,7 +396,8 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> spinnerView, View selectedView, int selectedPosition, long selectedId) {
-            // Without valid coordinates the location manager opens and the pick is not loaded.
+            // Without valid coordinates the location manager opens; the pick is loaded when it
+            // returns with usable coordinates.
             if(! application.hasValidCoordinates()) {
                 Intent intent = new Intent(getActivity(), ActivityLocationManager.class);
                 startActivityForResult(intent, 8276);
@@ -386,15 +414,7 @@
                 }
             }
 
-            if(queryAdapter == null) return;
-
-            EventQuery newQuery = queryAdapter.getEventAt(selectedPosition);
-            application.getLogger().printInfo("On query event item " + selectedPosition + " selected results in query " + newQuery + ".");
-            // The adapter entry supplies only the name and type; the node fetched from the
-            // application carries the stored read time and result.
-            EventQuery reloadQuery = (EventQuery) application.getNode(newQuery.getName(), newQuery.getType());
-
-            loadQueryEvent(reloadQuery);
+            loadQueryAt(selectedPosition);
         }
 
         @Override
